The public castings feed and the poster's own castings accept the same six filters, but only as separate arguments. A search therefore cannot be kept as one value and used for either feed, and its filters have to be passed again one by one for every page.

Let a caller hold a set of feed filters as one value and run it against either feed, with the usual paging defaults. Blank filters in it should not reach the server, and a latitude without a longitude, or the reverse, should be refused. Existing feed calls must behave exactly as they do now.

Both feed endpoints, fetchCastings and fetchMyCastings, declare the same eight queries: page, limit and six filters. The filters are country_iso, latitude, longitude, gender, job_type and payment_type. They exist only as separate parameters, so nothing in the code represents a search. A screen that loads page 1, then page 2, and then switches from the public feed to the poster's own castings has to carry six loose values and pass them all again each time.

The loose form also makes mistakes easy. countryIso, gender, jobType and paymentType are all String?, and latitude and longitude are two neighbouring Float? parameters, so positional arguments in the wrong order still compile. A forgotten filter compiles too, because every filter parameter defaults to null. The caller then gets a broader feed than it asked for, and nothing reports it.

I want a small value type, CastingFilter, that holds the six filters under the property names the feed parameters already use. All its properties default to null, so a caller names only what it wants. A data class suits this because copy lets a screen change one filter and keep the rest, and equality tells it whether the search has really changed.

The existing signatures have to stay. CastingRepository calls both fetchCastings and fetchMyCastings, and replacing six parameters with one would break those calls. So I add two endpoints, searchCastings and searchMyCastings, next to the ones they mirror. The old functions keep their parameter names, types, order and defaults.

Retrofit has to turn the filter into query parameters, and @QueryMap is its own mechanism for a group of them. The new endpoints therefore take a Map<String, String>, and CastingFilter supplies it through toQueryMap. The alternative is a pair of extension functions that unpack the filter into the existing calls. Each of those would copy six arguments by hand, including the two adjacent floats, so the mapping would exist twice. With toQueryMap it exists once for both feeds.

The cost of this choice is that the endpoint parameter is a plain map, so a caller could pass a key that is not a feed filter. I accept that, because the comment on searchCastings points to CastingFilter.toQueryMap as the source of the map. A default method on the interface that accepts a CastingFilter directly is not a safe alternative. Depending on the compiler settings, Kotlin may compile it to an abstract method, and Retrofit would then try to treat it as an endpoint without an HTTP annotation.

Once the filter builds its own keys, the query names would be written in three places: two signatures and the map. A typo in one of them would probably fail silently, since a server usually ignores a query it does not know. I move the six names into private constants and use them in all three places. Constants are allowed as annotation arguments, and their values are the strings used today, so the existing requests do not change. The names page and limit stay literal, because the filter does not contain them.

Null handling needs care. Retrofit drops a @Query whose value is null, but it throws when a @QueryMap contains a null value. So toQueryMap has to leave unset filters out instead of passing them along. I apply the same rule to blank strings, because a cleared text field usually means that no filter is wanted. Today fetchCastings(gender = "") sends page=1&limit=30&gender= to the server. With the filter type, gender = "" gives an empty map, and the request carries only page=1&limit=30. The old functions still send the empty value, since their behaviour must not change.

Coordinates need a rule of their own. At the moment fetchCastings(latitude = 52.5f) sends latitude=52.5 with no longitude, which does not describe a place. A filter object is the first point where the two values can be checked together, so CastingFilter requires both or neither. CastingFilter(latitude = 52.5f) throws an IllegalArgumentException saying that latitude and longitude must be set together. I prefer this to dropping the lone value, because dropping it would quietly return an unlocated feed to someone who asked for a nearby one.

That check runs in init, so it also applies to copy. Code that adds a location has to set both coordinates in one copy call, and code that clears it has to set both to null in one call. That is a small restriction, and it keeps a half-set position from ever existing in a CastingFilter.

An ordinary search shows that nothing else differs. Today fetchCastings(page = 2, gender = "female") sends page=2&limit=30&gender=female. The new form is searchCastings(CastingFilter(gender = "female").toQueryMap(), page = 2), and it sends gender=female&page=2&limit=30. The parameters and values are the same and only their order differs, which should not matter for a query string. Floats are converted with toString, which is also what Retrofit does with a Float query when no string converter is registered for it. If the Retrofit setup does register one, that still has to be checked.

Each new endpoint has to match its counterpart in everything except the filters. searchCastings uses the castings path with the TokenType:basic header and returns CastingsFeedResponse. searchMyCastings uses me/castings, sends no TokenType header and returns MyCastingResponse. Mixing these up would probably send the wrong credentials, so I keep each pair together in the interface. Both new functions default to page 1 and 30 items, like the feeds today.

Adding abstract functions to the interface affects any class that implements it by hand. The production instance comes from Retrofit's create, so it picks up the new functions by itself. A handwritten fake in a test, if there is one, would need the two extra functions, and that should be checked before merging. The header comment also needs a sentence about the search calls, so that it still describes the whole interface.

Tests should first cover toQueryMap without a network. An empty filter gives an empty map, a full filter gives exactly the six expected keys, and blank strings are absent. Constructing a filter with only one coordinate must throw, in both directions, while a pair must pass. After that, a mock web server can check the path, the query and the TokenType header of both new endpoints. It should also check an unchanged fetchCastings call, because the query names in that signature now come from constants.

@@ -4,7 +4,8 @@
  * Retrofit drops any query whose value is null, so unset filters never reach the server. The
  * public feed sends TokenType:basic and its details call sends TokenType:mixed, while the me paths
  * and apply send no such header. Creating a casting and updating applicants add free-form map
- * entries to the form body.
+ * entries to the form body. The search calls reach the same two feeds, but take their filters as
+ * one map built by CastingFilter.
  */
 package com.alvotec.modelnow.core.network.apiServices
 
@@ -25,6 +26,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+// Names of the feed filters, shared by the feed calls and CastingFilter.
+private const val QUERY_COUNTRY_ISO = "country_iso"
+private const val QUERY_LATITUDE = "latitude"
+private const val QUERY_LONGITUDE = "longitude"
+private const val QUERY_GENDER = "gender"
+private const val QUERY_JOB_TYPE = "job_type"
+private const val QUERY_PAYMENT_TYPE = "payment_type"
 
 interface CastingApiService {
 
@@ -37,12 +47,23 @@
     suspend fun fetchCastings(
         @Query("page") page: Int? = 1,
         @Query("limit") limit: Int? = 30,
-        @Query("country_iso") countryIso: String? = null,
-        @Query("latitude") latitude: Float? = null,
-        @Query("longitude") longitude: Float? = null,
-        @Query("gender") gender: String? = null,
-        @Query("job_type") jobType: String? = null,
-        @Query("payment_type") paymentType: String? = null
+        @Query(QUERY_COUNTRY_ISO) countryIso: String? = null,
+        @Query(QUERY_LATITUDE) latitude: Float? = null,
+        @Query(QUERY_LONGITUDE) longitude: Float? = null,
+        @Query(QUERY_GENDER) gender: String? = null,
+        @Query(QUERY_JOB_TYPE) jobType: String? = null,
+        @Query(QUERY_PAYMENT_TYPE) paymentType: String? = null
+    ): NetResult<CastingsFeedResponse>
+
+    /**
+     * The same feed as fetchCastings, with the filters taken from CastingFilter.toQueryMap.
+     */
+    @GET("castings")
+    @Headers("TokenType:basic")
+    suspend fun searchCastings(
+        @QueryMap filters: Map<String, String>,
+        @Query("page") page: Int? = 1,
+        @Query("limit") limit: Int? = 30
     ): NetResult<CastingsFeedResponse>
 
     /**
@@ -98,12 +119,22 @@
     suspend fun fetchMyCastings(
         @Query("page") page: Int? = 1,
         @Query("limit") limit: Int? = 30,
-        @Query("country_iso") countryIso: String? = null,
-        @Query("latitude") latitude: Float? = null,
-        @Query("longitude") longitude: Float? = null,
-        @Query("gender") gender: String? = null,
-        @Query("job_type") jobType: String? = null,
-        @Query("payment_type") paymentType: String? = null
+        @Query(QUERY_COUNTRY_ISO) countryIso: String? = null,
+        @Query(QUERY_LATITUDE) latitude: Float? = null,
+        @Query(QUERY_LONGITUDE) longitude: Float? = null,
+        @Query(QUERY_GENDER) gender: String? = null,
+        @Query(QUERY_JOB_TYPE) jobType: String? = null,
+        @Query(QUERY_PAYMENT_TYPE) paymentType: String? = null
+    ): NetResult<MyCastingResponse>
+
+    /**
+     * The same feed as fetchMyCastings, with the filters taken from CastingFilter.toQueryMap.
+     */
+    @GET("me/castings")
+    suspend fun searchMyCastings(
+        @QueryMap filters: Map<String, String>,
+        @Query("page") page: Int? = 1,
+        @Query("limit") limit: Int? = 30
     ): NetResult<MyCastingResponse>
 
     /**
@@ -130,3 +161,37 @@
         @FieldMap models: HashMap<String, Int>?
     ): NetResult<UpdateApplicantResponse>
 }
+
+/**
+ * One set of feed filters, for the public feed as well as a poster's own castings. Throws
+ * IllegalArgumentException if only one of latitude and longitude is set.
+ */
+data class CastingFilter(
+    val countryIso: String? = null,
+    val latitude: Float? = null,
+    val longitude: Float? = null,
+    val gender: String? = null,
+    val jobType: String? = null,
+    val paymentType: String? = null
+) {
+
+    init {
+        require((latitude == null) == (longitude == null)) {
+            "latitude and longitude must be set together"
+        }
+    }
+
+    /**
+     * Leaves out null and blank filters. Retrofit rejects a query map that holds a null value.
+     */
+    fun toQueryMap(): Map<String, String> = listOf(
+        QUERY_COUNTRY_ISO to countryIso,
+        QUERY_LATITUDE to latitude?.toString(),
+        QUERY_LONGITUDE to longitude?.toString(),
+        QUERY_GENDER to gender,
+        QUERY_JOB_TYPE to jobType,
+        QUERY_PAYMENT_TYPE to paymentType
+    ).mapNotNull { (name, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { name to it }
+    }.toMap()
+}
